Uploading a picked image for a product's personalization field gives the caller nothing between starting the upload and receiving the response. With a large photo on a slow mobile connection, a screen can only show an indefinite spinner, and the customer cannot tell a slow upload from a stuck one. Make it possible to follow the upload of the image as it happens, in bytes sent out of the total. The request the server receives and the existing upload call must stay as they are.

uploadPersonalizationImage takes productId and cartIndex as RequestBody parts and the picture as a MultipartBody.Part, and its only result is a Response<ImageUploadPersonalizationResponse>. Nothing in that signature can report what happens while the body is being written, so a caller learns about the upload once, at the end. Of the three parts, the image is the one that can be large, so its bytes are the ones worth counting.

The count has to be taken where OkHttp writes the image, which is RequestBody.writeTo. I wrap the image's body in a private ProgressRequestBody that passes contentType, contentLength and isOneShot through to the wrapped body and writes it through a ForwardingSink that counts. MultipartBody.Part.create then rebuilds the part from image.headers and the wrapped body, so the form field name and file name in those headers carry over, and the bytes of the part do not change. An interceptor on the client could count too, but it would see every request and the two small parts as well, and it has no natural way to reach the one caller who cares.

The entry point is an extension function beside the interface, not a new parameter or a method with a body inside it. The interface's methods are implemented by Retrofit from their annotations, and a callback is not something Retrofit can send. PersonalizationRepository already calls uploadPersonalizationImage with its three arguments, and that call keeps compiling and behaving as it does, because the declaration is untouched. The new function delegates to it, so there is still a single definition of the request. The listener is a required parameter, since without one the existing call is the right choice.

Counting whole writes is not enough. A body made from a byte array is handed to the buffered sink in one piece, so the counting sink could receive nearly the whole picture in a single write and the progress would jump. I therefore split each write into steps of at most 8192 bytes and call onProgress after each step. Take an image body of 20000 bytes built from an array: today the caller sees only the final Response. With the new function, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of Response is returned. The last step depends on emit(), which pushes the remaining 3616 bytes out of the counting buffer.

Some behaviour needs stating for callers. contentLength may be -1 when the size is unknown, and totalBytes is then -1, so a percentage cannot be computed. OkHttp may write a body again when it retries, and because the counter lives inside writeTo, the count starts over instead of passing the total. onProgress runs on the thread that writes the request, so a screen has to move to the main thread itself, and an exception thrown by the listener would break the upload. The numbers describe bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded; the Response still decides that.

A test should write the wrapped part into a Buffer and check that the bytes equal those of the plain part, and that the 20000-byte example gives exactly those three calls. It should also write the same part twice and expect the count to restart, and use a body of unknown length to see -1 as the total. An empty body produces no call at all, which is worth pinning down too. If the client has an interceptor that logs bodies, it probably writes the body once for itself, and the listener would then see an extra pass; that still has to be checked.

@@ -4,7 +4,8 @@
  * platformSetCustomer and updateCustomer change the customer's own fields (data: what to change,
  * as JSON) and answer the updated customer; getCustomerInformation reads the customer.
  * whichStoreAvailable lists the stores holding a product (or one of its variants) in stock, and
- * uploadPersonalizationImage sends a picked image for a product's personalization field.
+ * uploadPersonalizationImage sends a picked image for a product's personalization field;
+ * uploadPersonalizationImageWithProgress makes the same upload and reports the image bytes sent.
  */
 package com.velvania.shopper.refactoring
 
@@ -14,6 +15,10 @@
 import com.velvania.shopper.model.response.GetCustomerInformationResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -56,3 +61,45 @@
         @Part image: MultipartBody.Part
     ): Response<ImageUploadPersonalizationResponse>
 }
+
+// onProgress runs on the thread that writes the request. totalBytes is -1 if the image's size is
+// unknown, and sentBytes starts over if the request is written again.
+suspend fun PlatformService.uploadPersonalizationImageWithProgress(
+    productId: RequestBody,
+    cartIndex: RequestBody,
+    image: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Response<ImageUploadPersonalizationResponse> {
+    val countedImage = MultipartBody.Part.create(image.headers, ProgressRequestBody(image.body, onProgress))
+    return uploadPersonalizationImage(productId, cartIndex, countedImage)
+}
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
